The plant column of the work-order element query is unreliable. If an element has more than one ancestor of the plant type, or the parameter key maps to several codes, Oracle raises an error and the whole query fails, so no elements are returned. If the key is unknown, every row quietly gets an empty plant. It should show the nearest plant above each element. A key that does not resolve to exactly one code should be rejected with a clear message, so a wrong key is no longer mistaken for elements that have no plant.

The second query builds its PLANTA column with a correlated scalar subquery. The subquery selects NOM_FUNCIONAL from CENBDE_V_ELEMENTOS for rows whose COD_TIPO_ELEMENTO equals the code stored under the bound key. Those rows must also have an ID_SECUENCIAL_ELEMENTOS in the set that a START WITH / CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL walk produces, starting from the row's own element. The comment above the statement already states the consequence: no matching ancestor gives null, and more than one raises an Oracle error.

That error is not limited to one row. A scalar subquery that returns two rows fails the whole statement with ORA-01427, the SQLException reaches the catch in executeQuerys, and the caller gets a GcqsQuerySystemException with code -1 and no elements at all. A plant nested inside another element of the same type, such as a sub-plant, is enough to break the view for every work order that contains one of its elements. The inner subquery that reads CODIGO from CENBDT_V_REF_COD_PARAM has the same weakness. It is compared with =, so a key holding two codes fails the statement in the same way.

The opposite case is silent. An unknown or mistyped key makes the inner subquery return no row, the comparison with null matches nothing, and every row comes back with PLANTA null. That looks exactly like "this element is not under any plant", so a configuration mistake goes unnoticed.

I want two things. The first is that PLANTA returns the plant closest to the element, meaning the first matching node on the walk upward. The second is that a key which does not resolve to exactly one code is refused before the work-order query runs, with an error that names the key.

For the nearest plant, I move the type filter into the hierarchical query itself and aggregate with MAX(NOM_FUNCIONAL) KEEP (DENSE_RANK FIRST ORDER BY LEVEL). In a hierarchical query the non-join WHERE predicate is applied after the tree is built, so LEVEL still counts steps from the starting element. Level 1 is the element itself, so an element that is a plant names itself, just as the present IN set includes the start node. The aggregate always yields exactly one row, with null when nothing matches, so the ORA-01427 from several ancestors cannot happen any more. If two nodes share the lowest level, which can only happen when COD_FUNCIONAL is not unique in the view, MAX picks one of them the same way every time. The correlation to CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS stays in the START WITH clause, one level less deep than today. I do not wrap the walk in an inline view that ranks by LEVEL, because that would move the outer reference one level deeper, and Oracle is stricter about correlation at that depth.

For the key, I could change the inner comparison to IN. That would hide an ambiguous configuration: the walk would match whichever type it meets first, and the unknown-key case would stay silent. A check before the query covers both cases. I add a third prepared statement, ps2, that counts the CENBDT_V_REF_COD_PARAM rows for the key. A small private method binds the key, reads the count, closes its result set in a finally block, and throws GcqsQuerySystemException with code 1 when the count is 0 or greater than 1. Code 1 is what this class already uses for bad arguments. Since the count is exactly one after the check, the remaining = comparison inside PLANTA is safe. The bind order of ps1 does not change: the key is still the first placeholder and ID_OT the second, so executeQuerys binds exactly as before.

ps2 needs the same lifecycle as the other two statements. It is prepared in prepare after ps1, on the same connection. It is forward-only because its result is read once and never exposed. closeStatements closes it with the same try/catch block that appends to strError and sets bError. Without that, each execute would leak a statement, and since the pooled connection is released right afterwards, the pool would hand out connections that still hold open cursors. getMaxNumberOfRecords and getResultSet stay as they are: ps2 yields no result that callers read, so there are still two queries and two pairs in vResultSet.

The check goes in executeQuerys, after the existing size check on the second block and before ps1 is bound. This keeps the existing order of errors. A wrong number of blocks still fails in prepare with code 6, a wrong size for either block still fails with code 1 and "Invalid number of arguments", and only then is the key examined. ps0 has already been executed at that point, but vResultSet is assigned only after both queries succeed. A rejected key therefore leaves the earlier pair in place, the same way a bad second block does today. The next execute closes the statements anyway.

The cast (String)vQueryArgument1.get(0) is repeated in the call to the new method. A non-string value therefore still raises ClassCastException inside the try, and the caller still gets code -2. A null key binds SQL NULL, COD_CLAVE = NULL counts zero rows, and the call is rejected with "Parameter key not found: null". Today such a call returns rows with an empty PLANTA, so this is a visible change for callers, and it is intended. An SQLException from the count query goes through the existing catch and becomes code -1, like any other database failure here.

An example shows the difference. Take key "PLANTA", which maps to one code, and an element E whose parent chain is E, then A, then B, where both A and B have that type. Today the walk yields E, A and B, the type filter keeps A and B, the scalar subquery returns two rows, and execute throws code -1 carrying the ORA-01427 text. With the new lines the aggregated walk keeps A at level 2 and B at level 3, KEEP FIRST by LEVEL picks A, and the row reports A's NOM_FUNCIONAL. Other elements are unaffected.

A second example uses a key "XYZ" that is not in CENBDT_V_REF_COD_PARAM. Today both queries run and every element has PLANTA null. With the new lines the count is 0, execute throws code 1 with "Parameter key not found: XYZ", and vResultSet still holds whatever the previous successful run stored. A key with two codes is likewise rejected with "Parameter key has more than one code: ..." instead of failing the SQL.

The comments must follow. The class header has to say that the plant is the nearest one and that the key is checked. The comment above ps1 must stop saying that several ancestors raise an error and must describe the tie behaviour instead. A comment at the check should explain why it runs before ps1 and why vResultSet stays consistent. The ps2 field gets a short description, like the other documented fields.

A test should pin down several cases: an element under two nested plants reports the inner one, an element that is itself a plant reports its own name, an element with no element row, where the outer join gives null, gets a null PLANTA, an unknown key and a duplicated key each give code 1 with the key in the message, and a second execute after a rejected key still returns the result sets of the last successful run. It should also check that closeStatements leaves ps2 null and reports its close failure in the SQLException message alongside the others.

@@ -1,9 +1,11 @@
 /*
  * Runs two queries for an equipment group's work-order view and exposes their open result sets by
  * query name. The first returns the group's detail row joined to its element and inventory; the
- * second returns the elements of one work order, each with a plant name found by walking up the
- * element tree. Each execute closes the earlier statements, prepares both on the dbcenman
- * connection, binds one argument block per query and stores both result sets in vResultSet. The
+ * second returns the elements of one work order, each with the name of the nearest plant found by
+ * walking up the element tree. Each execute closes the earlier statements, prepares both on the
+ * dbcenman connection together with a check of the parameter key, binds one argument block per
+ * query, rejects a key that does not resolve to exactly one code and stores both result sets in
+ * vResultSet. The
  * pooled connection is obtained and released here unless setConnection supplied one.
  */
 package com.cydenex.ocen.man.qs;
@@ -40,6 +42,11 @@
 	private boolean bSetConnection    = false;
     private PreparedStatement ps0     = null;
     private PreparedStatement ps1     = null;
+	/**
+	 * Counts the codes stored under the parameter key; its result is read and closed inside
+	 * executeQuerys and never exposed through vResultSet.
+	 */
+    private PreparedStatement ps2     = null;
     private Pool refPool              = Pool.getInstance();
     private Connection conndbcenman   = null;
 	
@@ -141,6 +148,14 @@
 			bError = true;
 		}
 		ps1 = null;
+
+		try	 { if (ps2 != null) ps2.close(); }
+        catch (SQLException sqlex) 
+		{
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		ps2 = null;
 
 		// When a statement fails to close, the throw happens without calling closeConnections, and
 		// the message lists each statement failure.
@@ -178,8 +193,11 @@
         
 		// The outer joins keep every work-order element even when it has no matching element or
 		// inventory row; those columns are then null. PLANTA walks from the row's element up
-		// through its parents and picks the ancestor whose type equals the code stored under the
-		// given key; no such ancestor yields null, and more than one raises an Oracle error.
+		// through its parents, the element itself being level 1, keeps the nodes whose type equals
+		// the code stored under the given key and returns the name of the one with the lowest
+		// level, that is the nearest plant; no such node yields null. If two nodes share that
+		// level, MAX picks the same one every time. The key is checked beforehand to hold exactly
+		// one code, so the type comparison never sees more than one row.
 		ps1 = conndbcenman.prepareStatement(
                                             "SELECT DISTINCT   CENMAN_EM_OT_ELEMENTOS.ID_ELEMENTO , "+
                                             "  CENMAN_EM_OT_ELEMENTOS.NUM_ORDEN , "+
@@ -187,16 +205,13 @@
                                             "  CENMAN_EM_OT_ELEMENTOS.OPTIMIST_LOCK , "+
                                             "  CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS , "+
                                             "  CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO , "+
-                                            "   ( SELECT NOM_FUNCIONAL "+
+                                            "   ( SELECT MAX(NOM_FUNCIONAL) KEEP (DENSE_RANK FIRST ORDER BY LEVEL) "+
                                             "  \t FROM CENBDE_V_ELEMENTOS "+
                                             "  \t WHERE COD_TIPO_ELEMENTO = ( SELECT CENBDT_V_REF_COD_PARAM.CODIGO "+
                                             "  \t \t\t\t FROM CENBDT_V_REF_COD_PARAM "+
-                                            "  \t\t\t\t WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE = ? ) AND "+
-                                            "  \t ID_SECUENCIAL_ELEMENTOS IN "+
-                                            "  \t\t ( SELECT ID_SECUENCIAL_ELEMENTOS "+
-                                            "  \t\tFROM CENBDE_V_ELEMENTOS "+
-                                            "  \t\tSTART WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS "+
-                                            "  \t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) "+
+                                            "  \t\t\t\t WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE = ? ) "+
+                                            "  \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS "+
+                                            "  \t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "+
                                             ") AS PLANTA , "+
                                             "  CENBDE_V_ELEMENTOS.COD_FUNCIONAL , "+
                                             "  CENBDE_V_ELEMENTOS.NOM_FUNCIONAL , "+
@@ -208,6 +223,12 @@
                                             "  ORDER BY NUM_ORDEN"
                                             ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0); // 0 -> Unlimited
+
+		// Read once per execute to validate the key, so it is always forward only.
+		ps2 = conndbcenman.prepareStatement(
+                                            "SELECT COUNT(*) "+
+                                            "  FROM CENBDT_V_REF_COD_PARAM "+
+                                            "  WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE = ? ");
 
     } //prepare
 // -----------------------------------------------------------------------------
@@ -283,6 +304,12 @@
               throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             } //if
 
+            // The key is checked before the work-order query runs, so a key without exactly one
+            // code fails with code 1 instead of leaving PLANTA empty or raising an Oracle error.
+            // ps0 has run by then, but vResultSet keeps the earlier pair because it is replaced
+            // only at the end.
+            checkParameterKey((String)vQueryArgument1.get(0));
+
             // Bind order follows the placeholder order in the SQL: the key used by the PLANTA
             // subquery comes before the ID_OT filter.
             ps1.setString(1,(String)vQueryArgument1.get(0));
@@ -302,6 +329,27 @@
 		catch(GcqsQuerySystemException ex) { throw ex;                                                  }
 		catch(Exception ex)                { throw new GcqsQuerySystemException(-2L,ex.toString());    }
 	} //executeQuerys
+// -----------------------------------------------------------------------------
+	private void checkParameterKey(String strKey) throws SQLException, GcqsQuerySystemException 
+	{
+		// A null key binds SQL NULL, matches no row and is rejected as not found.
+		ps2.setString(1,strKey);
+		int nCodes = 0;
+		ResultSet rsKey = ps2.executeQuery();
+		try 
+		{
+			if (rsKey.next()) nCodes = rsKey.getInt(1);
+		} //try
+		finally 
+		{
+			rsKey.close();
+		} //finally
+
+		// An unknown key would leave PLANTA null on every row, and a key with several codes would
+		// make the type comparison in PLANTA return more than one row.
+		if (nCodes == 0) { throw new GcqsQuerySystemException(1L,"Parameter key not found: " + strKey); }
+		if (nCodes > 1)  { throw new GcqsQuerySystemException(1L,"Parameter key has more than one code: " + strKey); }
+	} //checkParameterKey
 
 // Constants
 	private final static String QUERY_SINGLE  			= "CENMAN_EM_EQUIPMENT_GROUP_DETAIL_QUERY";
